A segmented string value (constructed, definite or indefinite length) is joined into one content buffer or streamed to the sink. Afterwards a caller cannot tell whether it arrived as one primitive value or as several nested parts, or how many. Callers that check how a value was encoded, or re-encode it faithfully, need the number of nested parts the parser joined, in both sink and buffer mode.

In `parseChunks` there are two loops that walk nested parts. One handles the indefinite-length form and the other the constructed definite-length form. Each part's bytes are either handed to `sink.write` or appended to `content` by copying the previous buffer into a larger one. The primitive path copies `content` in one go or streams it into the sink while counting `written`. Once parsing ends, nothing records which path ran. A value of three bytes looks the same whether it came as one primitive or as two segments.

I want a plain counter, `parts`, on the parser, and a public getter `getPartCount()` so callers can read it. It goes up exactly where a nested part has been delivered. That is right after the sink/append block in each loop, so sink mode and buffer mode count alike. I considered pulling the duplicated append code into a shared helper that also counts. That would reshape both loops for a feature that needs one line in each, so I keep the loops as they are. I also considered reusing `written`, but that field tracks streaming progress against `this.length` for the primitive case. Touching it in the loops would break that comparison.

The placement matters for the edge cases. In both loops the counter sits after every early exit. An end-of-contents marker sets `complete` and breaks before counting. A part whose bytes are not all present yet returns or breaks before counting. In the indefinite loop, the early `return offset` leaves `offset` in front of the unfinished part. A later call with more data therefore counts that part once, when it is actually appended. Parts already counted have been consumed past and are not seen again. The primitive and streaming branches never touch the counter, so the getter returns 0 for a primitive value. The counter is not reset, so a parser instance reused for a second value keeps adding to it, just as `content` keeps its state. Nothing else changes: returned offsets, content and sink calls stay as they are.

Take the definite constructed input 24 07 04 02 AA BB 04 01 CC. Today `content` ends up AA BB CC and nothing more is known. With the counter, `getPartCount()` returns 2. The primitive input 04 03 AA BB CC gives the same content and a count of 0, so the two encodings can be told apart. An indefinite input 24 80 04 02 AA BB 04 01 CC 00 00 also reports 2, because the final marker is not counted.

A test should check these three inputs with a collecting parser and with a sink parser, and expect identical counts from both. It should also feed an indefinite value in two calls that split inside the second part, and check the count is still 2 and not 3.

@@ -8,6 +8,16 @@
 class ChunkedBodyParser extends ValueElement {
 	ByteSink sink = null;
 	int written = 0;
+	// number of nested parts joined into the content so far
+	int parts = 0;
+
+	/**
+	 * Returns how many nested parts made up the content. A primitive
+	 * element has none.
+	 */
+	public int getPartCount() {
+		return this.parts;
+	}
 
 	public ChunkedBodyParser() {
 		this.tag = 0x04;
@@ -61,6 +71,7 @@
 					System.arraycopy(previous, 0, this.content, 0, previous.length);
 					System.arraycopy(data, partStart, this.content, previous.length, this.length);
 				}
+				this.parts++;
 				offset = partStart + this.length;
 			}
 		} else if (this.headerParsed && offset + this.length <= data.length) {
@@ -89,6 +100,7 @@
 						System.arraycopy(previous, 0, this.content, 0, previous.length);
 						System.arraycopy(data, partStart, this.content, previous.length, this.length);
 					}
+					this.parts++;
 				}
 				this.complete = true;
 				return end;
